Moving the camera to a list of placemarks or polygons assumes that the list always spans some area. An empty list is still sent off to be fitted, although there is nothing to show. A lone placemark, or several at practically the same spot, is fitted as if it had a size, so the zoom that results says nothing useful. An empty list should leave the camera where it is. Placemarks that share one position should be treated as a single point, shown at street level or at the current zoom if that is closer. Lists that do span an area must behave as before.

moveToPlacemarks maps every placemark to its geometry, wraps the result in a Polyline and passes that to moveToGeometry with a null second argument. moveToPolygons does much the same through a MultiPolygon. Neither looks at the list first, so both rely on it describing something with an extent. Fitting means choosing the zoom at which a shape fills a rectangle, and that question only has an answer when the shape has a size.

Two kinds of input break that assumption. An empty list gives a polyline with no vertices, or a multipolygon with no polygons, and no camera position follows from either. The placemark case is easy to reach: the map delegate builds one of its lists with mapNotNull over a lookup by type, so if none of the types has a placemark, the list is empty. What MapKit does with an empty geometry I would have to check, but no outcome there is better than leaving the camera alone.

The second kind is a list whose placemarks all sit at one position, the simplest case being a single placemark. The polyline then has zero length, and any zoom level fits it. The map probably ends up at its closest zoom or close to it, which shows the user a marker with no surroundings. A pair of placemarks a few centimetres apart has the same trouble, so testing only for a list size of one would miss part of the problem.

For the empty case I return before any geometry is built, in both functions. For the shared position I hand over to moveToPoint, which already exists for going to one point at a given zoom. The zoom I pass is the current one raised to at least 16, a street-level view. Keeping the current zoom unconditionally would be simpler, but from a country-wide view the marker would then be centred and still hard to place. Always using 16 would pull the user back out when they are already looking closer.

I considered capping the zoom of every fitted position instead. That would also change the result for placemarks that are close together but truly apart, and for anyone fitting a small geometry directly. Those fits are well defined and I want them untouched, so the decision belongs in moveToPlacemarks, where the positions are still known. Polygons only need the empty check, since an ordinary polygon has an extent of its own.

To decide whether positions coincide I compare latitude and longitude against the first one, with a tolerance of 1e-5 degrees, roughly a metre of latitude. Comparing the numbers avoids depending on how Point implements equality. Positions on either side of the 180 degree meridian differ by nearly 360 in longitude, so they count as separate and go through the ordinary fit as they do today, which is acceptable for such a rare case.

Take one placemark at latitude 55.75, longitude 37.62 with the map at zoom 11. Today a one-vertex polyline goes to moveToGeometry and the zoom is whatever the fit makes of it. Afterwards moveToPoint receives that position with zoom 16; had the map been at zoom 18, it would receive 18. Add a second placemark at latitude 55.76 and the difference is 0.01, far above the tolerance, so the same two-vertex polyline reaches moveToGeometry as before.

A test should pin down that empty placemark and polygon lists cause no move, that one placemark and two nearly identical ones give zoom 16 from a distant view and keep a closer one, and that separated placemarks are still fitted. Since a shared position now goes through moveToPoint, its animation may run at a different pace from a fit, which seems right for a jump to one point. The file's opening comment says that lists are merged and fitted without exception, so it has to mention both special cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera of a MapKit MapView for the CameraManager interface. Placemark and polygon
  * lists are merged into one Geometry and fitted inside a screen rectangle inset from the window
- * edges. A single point is moved to directly at a given zoom. Every move uses azimuth 0 and the
- * tilt from settings, and animates smoothly.
+ * edges. An empty list leaves the camera where it is, and placemarks that all share one position
+ * are handled as a single point. A single point is moved to directly at a given zoom. Every move
+ * uses azimuth 0 and the tilt from settings, and animates smoothly.
  */
 package app.map
 
@@ -23,6 +24,15 @@
 import app.geo.MapConfiguration
 
 import pro.arora.mobile.multiplatform.content.map.delegate.camera.CameraManager
+
+import kotlin.math.abs
+
+// Positions that differ by less than this in both latitude and longitude count as the same one.
+// It is roughly a metre of latitude.
+private const val SAME_POSITION_DEGREES = 1e-5
+
+// Street-level zoom, the farthest view used for placemarks that share one position.
+private const val SINGLE_POSITION_ZOOM = 16f
 
 class MapCameraManager(
     val mapView: MapView,
@@ -61,15 +71,27 @@
     }
 
     override fun moveToPlacemarks(placemarks: List<PlacemarkMapObject>) {
+        val positions = placemarks.map { it.geometry }
+        // Without placemarks there is nothing to fit, so the camera stays where it is.
+        val first = positions.firstOrNull() ?: return
+        if (positions.all { isSamePosition(first, it) }) {
+            // A single position has no extent, so fitting it gives no meaningful zoom. Go to it at
+            // street level instead, without zooming out from a closer view.
+            val currentZoom = mapView.mapWindow.map.cameraPosition.zoom
+            moveToPoint(first, currentZoom.coerceAtLeast(SINGLE_POSITION_ZOOM))
+            return
+        }
         // Joining the placemark positions into one polyline yields a single geometry that spans
         // all of them, so it can be fitted in one camera move.
         val geometry = Geometry.fromPolyline(
-            Polyline(
-                placemarks.map { it.geometry }
-            )
+            Polyline(positions)
         )
         moveToGeometry(geometry, null)
     }
+
+    private fun isSamePosition(a: Point, b: Point): Boolean =
+        abs(a.latitude - b.latitude) < SAME_POSITION_DEGREES &&
+            abs(a.longitude - b.longitude) < SAME_POSITION_DEGREES
 
     override fun moveToPoint(point: Point, zoom: Float?) {
         println("move to point tilt ${settings.tilt}")
@@ -83,6 +105,10 @@
     }
 
     override fun moveToPolygons(polygons: List<PolygonMapObject>) {
+        // As with placemarks, an empty list leaves the camera where it is.
+        if (polygons.isEmpty()) {
+            return
+        }
         val multi = Geometry.fromMultiPolygon(
             MultiPolygon(
                 polygons.map { it.geometry }
